The three channel-aware request methods in HttpUtil each repeat the same preparation: log the URL and parameters, sign the parameters and cancel earlier requests. Collapse that into one shared step so the methods cannot drift apart. Requests, headers and log text stay unchanged.

Today the signed get, the RequestParams post and the JSONObject post each create a client and then run the same sequence. They log "url:" plus the URL and "params:" plus params.toString(), call signParams with the serialized parameters, and call client.cancelRequests(context, true). Only the final send differs: client.get, client.post, or a StringEntity post. Because that preparation is written out three times, a change to logging or signing has to be copied by hand into every variant. The JSON variant already differs in blank-line layout, a small sign that the copies are drifting.

signParams already receives the client, context, channel and serialized parameter string. It is the natural home for the shared preparation. I give it the URL as well and move the two log calls and the cancelRequests call into it. Each caller then reduces to one call followed by its own send. A separate wrapper that also created the client would be another option. But every caller still needs its own getClient line, with its comment, right above. Keeping the client creation where it is keeps the callers readable and the helper small. signParams is private, so widening its parameters affects nobody outside the class. The public get and post signatures stay exactly as they are.

The log text does not change. The callers already pass params.toString(), so "params:" + params inside the helper prints the same string. With a RequestParams holding a=1, both the old and new code log "params:a=1" and sign "a=1". With a JSONObject {"k":"v"}, both log and sign {"k":"v"}, and the request body is still built from params.toString(). The one difference in ordering is that the cancel now runs before the signature is computed rather than after. Cancelling does not touch the signature or the headers, and signing does not start a request, so the sent request should be identical.

A test should pin down that all three signed variants still send the sign, debug, app key, channel, tag and version headers with a 10-second timeout. It should also check that the JSON post body still equals the signed text. The unsigned get is left alone, since it neither logs nor signs.

@@ -60,13 +60,8 @@
 		// 建立http client
 		AsyncHttpClient client = getClient();
 		
-		LogUtil.d("url:" + url);
-		LogUtil.d("params:" + params.toString());
-		
 		// The signature is computed over params.toString() before the request is sent.
-		signParams(client, context,channel, params.toString());
-		
-		client.cancelRequests(context, true); // 取消之前的所有请求
+		signParams(client, context, url, channel, params.toString());
 		
 		client.get(url, params, res);
 		
@@ -84,12 +79,7 @@
 		// 建立http client
 		AsyncHttpClient client = getClient();
 		
-		LogUtil.d("url:" + url);
-		LogUtil.d("params:" + params.toString());
-		
-		signParams(client, context,channel, params.toString());
-		
-		client.cancelRequests(context, true); // 取消之前的所有请求
+		signParams(client, context, url, channel, params.toString());
 		
 		client.post(url, params, res);
 		
@@ -100,12 +90,8 @@
 		// 建立http client
 		AsyncHttpClient client = getClient();
 
-		LogUtil.d("url:" + url);
-		LogUtil.d("params:" + params.toString());
+		signParams(client, context, url, channel, params.toString());
 
-		signParams(client, context,channel, params.toString());
-
-		client.cancelRequests(context, true); // 取消之前的所有请求
 		StringEntity se = null;
 		try {
 			// The body is the same JSON text that signParams signed. If the charset lookup fails,
@@ -121,13 +107,19 @@
 	}
 	
 	/**
-	 * 给请求参数签名
+	 * 记录请求日志，取消之前的所有请求，并给请求参数签名
 	 * @param client
 	 * @param context
+	 * @param url
 	 * @param channel
 	 * @param params
 	 */
-	private static void signParams(AsyncHttpClient client, Context context,String channel, String params) {
+	private static void signParams(AsyncHttpClient client, Context context, String url, String channel, String params) {
+		LogUtil.d("url:" + url);
+		LogUtil.d("params:" + params);
+		
+		client.cancelRequests(context, true); // 取消之前的所有请求
+		
 		String sign = null;
 		
 		try {
